The reward dialog does not show a name for every reward. For any reward type outside the handful with a fixed name, such as coins or cards, the name label is never written. It keeps the layout's text, or the name of a reward shown earlier in the same dialog, even when the server sent a proper prize name. A user can therefore see the right picture and amount under the wrong name.

The label should always belong to the reward being shown, and be blank if that reward has no name at all. The rewards with fixed names, and all icons and pictures, should behave as they do now.

showReward writes the amount, then the bundled icon, then enters a switch on the reward type. Seven types have their own branch, and each branch writes nameText: the server's prize name if there is one, otherwise a fixed name such as 金币 or 许愿券. The default branch does something different. It loads prizeImg over the bundled icon and leaves, without touching nameText. The comment there even says that other types keep whatever the label already shows.

That is the cause of the problem. The label is a view with state, and one path through the method does not set it. What the user reads under the picture then depends on what was there before the call, which has nothing to do with the item. The item's getPrizeName is available on that path just as on the other seven, but it is ignored.

RewardHelper creates a new RewardDialog, calls showReward on it and then sets the operation text. On that route the leftover is not an earlier reward but the text the layout gives the label, if any. Someone who receives a reward of an unlisted type sees either a placeholder or nothing where the name belongs. If showReward is called a second time on one dialog, the result is worse, because the label then holds a plausible but wrong name.

Take a dialog that first shows a WISH_COIN item with amount 5 and an empty prize name. The labels read X5 and 金币. Now the same dialog gets an item of an unlisted type with amount 2 and the prize name Poster. Under the present lines the amount becomes X2 and the picture is requested from prizeImg, but the name still reads 金币. Under the new lines the built-in name for that type is null, the prize name is not empty, and the label reads Poster.

The smallest remedy would be one more setText in the default branch. I prefer not to stop there, because the gap exists precisely because every branch has to remember to write the label. The same expression, prize name if present and otherwise a fixed one, is spelled out seven times, and the eighth place is where it was left out. If the rule stands once, after the type has been looked up, no branch can skip it.

So the switch becomes a lookup that answers only one question: which fixed name does this type have, if any. It returns the same seven strings for the same seven types, and null for everything else. showReward then writes nameText exactly once, on every call. The prize name still wins over the fixed name, and emptiness is still decided by TextUtils.isEmpty, so a null and an empty prize name are treated alike, as they are today.

The remote picture needs care, since the default branch is also what triggers it. The types that reach default today are exactly the types for which the lookup returns null, so I can hang the loadImage call on that null. The bundled icon is still set first, the remote load still follows with the same activity, address and view, and the seven listed types still never request a remote image. This does tie the picture rule to the name rule: someone who later gives a type a fixed name also stops its remote picture. That is the same coupling the switch has now, where adding a case takes the type out of default, and a comment on the lookup should say so.

The remaining case is an unlisted type whose prize name is null or empty. There is no good name to show, and inventing a generic one would put new wording in front of users that nobody has asked for. The expression then yields null, and TextView treats null text as empty, so the label goes blank. I considered hiding the view instead, but then a later call would have to make it visible again, which brings back the same sort of carried-over state I am trying to remove. Blank text needs no undoing.

For the listed types nothing should move. A WISH_COUPON item with a null prize name gives 许愿券 before and after. The same item with the prize name Gold Ticket gives Gold Ticket before and after. In both cases the picture stays the bundled icon from RewardIcons. The method's signature does not change either, so the call in RewardHelper compiles and runs as it does now.

Null handling stays as strict as it is. An item without a reward type already fails on the line that reads the type's key for the icon, before the switch is reached, and it will still fail there with a NullPointerException. The method comment blames the switch for this, which becomes misleading once the switch is no longer in the method, so I want it to name the key instead. The comments about the default branch go with the branch, and the class comment gains a sentence on what the name label promises. The lookup is marked Nullable, which calls for one more import from the annotation package already in use.

One thing I leave alone is the timing of the remote picture. If a dialog shows an unlisted type and then a listed one in quick succession, a slow load for the first could probably still land on top of the second icon. Whether that happens depends on how ImageLoaderUtil handles repeated requests for one view, which has to be checked there. It is a separate question from the label, and the fix for the name should not guess at it.

A test should pin the label on the path that is broken today: an unlisted type with a prize name shows that name, both on a fresh dialog and after a coin reward in the same dialog. A second case should pass an unlisted type with an empty prize name after a coin reward and expect an empty label, not 金币. Beside these, a pass over the seven listed types with an empty prize name should expect each fixed string, because moving those strings is where a slip could go unnoticed. One listed type with a prize name completes the set by confirming that the server's text still wins.

@@ -2,7 +2,8 @@
  * Shows one reward item: an icon, an amount prefixed with X, and a name, with close and operation
  * buttons. The caller fills it through showReward and, optionally, setOperationText, and both
  * write into views found in bindViews. Close only dismisses, while the operation button reports
- * onConfirm to the callback first. initData requests an interstitial ad.
+ * onConfirm to the callback first. initData requests an interstitial ad. The name label always
+ * belongs to the item passed last, and is blank when that item has no name.
  */
 package cn.evrovel.pfdh.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.evrovel.pfdh.R;
 import cn.evrovel.pfdh.data.model.RewardItemModel;
@@ -72,46 +74,25 @@
     }
 
     /**
-     * Needs a non-null item with a non-null reward type, because a switch on a null enum throws
-     * NullPointerException.
+     * Every call writes the name label, so no name from the layout or an earlier item is left in it.
+     * Needs a non-null item with a non-null reward type, because reading the key of a null type
+     * throws NullPointerException.
      */
     public void showReward(RewardItemModel item) {
         // For an amount of 5 the label reads X5.
         numText.setText(new StringBuilder().append("X").append(item.getAmount()));
 
-        // The bundled icon is set first for every type, and the default branch may later replace
-        // it by loading a remote image.
+        // The bundled icon is set first for every type, and a type without a built-in name then
+        // loads prizeImg over it.
         image.setImageResource(RewardIcons.getIconByRewardKey(item.getRewardType().getKey()));
-        switch (item.getRewardType()) {
-            case WISH_COIN:
-                // For each listed type the server's prize name wins, and a fixed built-in name is
-                // used only when that name is null or empty.
-                nameText.setText(TextUtils.isEmpty(item.getPrizeName()) ? "金币" : item.getPrizeName());
-                break;
-            case WISH_COUPON:
-                nameText.setText(TextUtils.isEmpty(item.getPrizeName()) ? "许愿券" : item.getPrizeName());
-                break;
-            case START_DUST:
-                nameText.setText(TextUtils.isEmpty(item.getPrizeName()) ? "星尘" : item.getPrizeName());
-                break;
-            case CARD_NORMAL:
-                nameText.setText(TextUtils.isEmpty(item.getPrizeName()) ? "普通卡" : item.getPrizeName());
-                break;
-            case CARD_PRECIOUS:
-                nameText.setText(TextUtils.isEmpty(item.getPrizeName()) ? "珍贵卡" : item.getPrizeName());
-                break;
-            case CARD_RARE:
-                nameText.setText(TextUtils.isEmpty(item.getPrizeName()) ? "稀有卡" : item.getPrizeName());
-                break;
-            case CARD_SUPER:
-                nameText.setText(TextUtils.isEmpty(item.getPrizeName()) ? "超凡卡" : item.getPrizeName());
-                break;
-            default:
-                // Other reward types keep whatever nameText already shows and load prizeImg over
-                // the bundled icon.
-                ImageLoaderUtil.loadImage(getOwnerActivity(), item.getPrizeImg(), image);
-                break;
+        String builtInName = getBuiltInName(item);
+        if (builtInName == null) {
+            ImageLoaderUtil.loadImage(getOwnerActivity(), item.getPrizeImg(), image);
         }
+
+        // The server's prize name wins for every type, and the built-in name is used only when that
+        // name is null or empty. With neither, the null text clears the label.
+        nameText.setText(TextUtils.isEmpty(item.getPrizeName()) ? builtInName : item.getPrizeName());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -132,4 +113,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fixed name of the item's reward type, or null for a type that has none. A type
+     * listed here also keeps its bundled icon, because showReward loads prizeImg only on null.
+     */
+    @Nullable
+    private String getBuiltInName(RewardItemModel item) {
+        switch (item.getRewardType()) {
+            case WISH_COIN:
+                return "金币";
+            case WISH_COUPON:
+                return "许愿券";
+            case START_DUST:
+                return "星尘";
+            case CARD_NORMAL:
+                return "普通卡";
+            case CARD_PRECIOUS:
+                return "珍贵卡";
+            case CARD_RARE:
+                return "稀有卡";
+            case CARD_SUPER:
+                return "超凡卡";
+            default:
+                return null;
+        }
+    }
 }
